A result screen can be created with an icon, and that icon is kept with the rest of its arguments, yet the screen never displays it. A caller who supplies one gets only the texts and buttons, with no hint that the icon was ignored.

Show the supplied icon centred above the title, at the same physical size on every screen density and without distorting it. It should still be there after the screen is recreated, and screen readers should skip it. Results created without an icon (0) must look exactly as they do today.

`newInstance` takes an `int icon` and writes it into the arguments with `putInt("icon", icon)`, next to the title, subtitle, message and type. The value goes no further than that. When `onCreateView` builds the screen it fetches the arguments and walks a fixed array of three keys, "title", "subtitle" and "message", adding a text for each one present. Nothing there asks for "icon", so the parameter is a promise the screen does not keep, and a caller finds out only by looking at the result.

The need is therefore on the display side: the data already travels the right way. I read the icon in `onCreateView` from the same `Bundle` the texts come from, and add an image to the root before the text loop runs. The alternative is a field set by `newInstance`, but a recreated fragment starts without such a field and would need it restored separately. Reading the arguments each time the view is built covers a fresh instance and a recreated one with the same line, and the stored key and its type stay as they are.

Zero has to mean no icon. It is never a valid drawable resource id, and it is also what `getInt` returns when the key is absent, so one comparison handles both. This matters for existing callers: the gift card detail screen passes 0 for both of its results, an info one and an error one, and those must not gain an empty square or an extra gap. With 0 no view is created at all, so the layout is the same as now.

Size needs a decision. Added to a vertical `LinearLayout` without layout parameters, an image would take the full width and its drawable's own height, so a small vector would come out tiny and a large bitmap could push the texts away. I give it a fixed square of 72 dp instead. The root's padding is in raw pixels, but following that here would make the icon shrink visibly on dense screens, so I multiply by the display density and round. The gap below is a third of the side, which keeps it in proportion to the icon.

Take a caller that passes a valid drawable id on a display with density 3. Under the present lines the id lands in the arguments and the first thing on the screen is the title. Under the new lines `icon` is not 0, the side becomes 216 pixels with a 72 pixel gap beneath, and the title follows. At density 2 the same call gives 144 and 48. If the caller passes 0, the condition is false on any density and the title is first, as today.

A drawable that is not square should not be stretched, so I set `FIT_CENTER` explicitly: it scales the whole picture into the square and keeps its proportions. Horizontal centring needs nothing extra, because the root already has `Gravity.CENTER` and the icon is narrower than the root. I leave the drawable's colours alone; tinting it by result type would spoil multicoloured artwork, and nobody passing an icon has asked for that.

For accessibility, the icon repeats in a picture what the title says in words, and the caller has no way to supply a description for it. Leaving it focusable by a screen reader could only produce an unlabelled element, so I mark it as not important for accessibility. The comments that describe the screen's content also have to mention the icon, and `newInstance` should say what the integer means, since its bare type does not.

A test should pin down that a non-zero icon makes the root's first child an `ImageView` with equal width and height, followed by the title, and that 0 leaves the title as the first child. It should also recreate the fragment and find the icon again. Any other caller that already passes a real id will start seeing its picture, which is the intent, but such calls are worth checking for an unsuitable drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows a result as a frameless full-screen dialog built in code: centred title, subtitle and
+ * Shows a result as a frameless full-screen dialog built in code: the icon, if the caller gives
+ * one (a drawable resource id, 0 for none), at the top, then centred title, subtitle and
  * message texts, then one coloured button per action. Companion.newInstance writes everything into
  * the arguments and also sets type and actions directly; after recreation onCreate reads type and
  * actions back from those arguments. A button dismisses the dialog, then calls onResultAction with
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * A full-screen result: title, subtitle, an optional message and one button an action. A button
- * closes the screen and reports its action's key to the fragment that showed it (its Listener).
+ * A full-screen result: an optional icon, title, subtitle, an optional message and one button an
+ * action. A button closes the screen and reports its action's key to the fragment that showed it
+ * (its Listener).
  */
 public final class ResultFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
@@ -106,6 +109,11 @@
         root.setGravity(Gravity.CENTER);
         root.setPadding(48, 48, 48, 48);
         Bundle arguments = requireArguments();
+        // The icon goes above the texts. 0, which a missing entry also reads as, adds no view.
+        int icon = arguments.getInt("icon");
+        if (icon != 0) {
+            root.addView(createIconView(icon));
+        }
         // Fixed order title, subtitle, message; a missing text adds no view, and the title is
         // drawn larger (22 against 16, in sp).
         for (String key : new String[]{"title", "subtitle", "message"}) {
@@ -140,16 +148,40 @@
         return root;
     }
 
+    /**
+     * The view for a drawable resource: a square of fixed size, whatever the drawable's own size,
+     * with a gap below it.
+     */
+    private ImageView createIconView(int icon) {
+        ImageView view = new ImageView(requireContext());
+        view.setImageResource(icon);
+        // Fits the whole drawable into the square and keeps its proportions.
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Decoration only: the texts say what happened, so screen readers skip it.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // 72 dp in pixels, so the icon looks equally large on every density.
+        int size = Math.round(72 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.bottomMargin = size / 3;
+        view.setLayoutParams(params);
+        return view;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * A result ready to show. A null title, subtitle or message leaves that text out; icon is
+         * the resource id of a drawable to show above the title, or 0 for none.
+         */
         public ResultFragment newInstance(String title, String subtitle, String message, Type type, int icon, List<Action> actions) {
             ResultFragment fragment = new ResultFragment();
             Bundle arguments = new Bundle();
             arguments.putString("title", title);
             arguments.putString("subtitle", subtitle);
             arguments.putString("message", message);
+            // Only kept here: onCreateView reads it each time, also after recreation.
             arguments.putInt("icon", icon);
             arguments.putString("type", type != null ? type.name() : null);
             ArrayList<String> keys = new ArrayList<>();
